A fling of the image gives no sign when it is over. Code that wants to act once the image has settled, such as refreshing an overlay, saving the visible region or re-enabling a control, has no hook for it today. The only option is to poll the move listener and guess when the movement stops. A fling should be able to tell an interested party, exactly once, that it has ended. It should also say whether it stopped on its own or was cancelled. Flings with no such party must behave exactly as they do now.

The fling runnable starts a scroller in its constructor. Each time `run` fires, it reads the scroller's new position, translates the matrix by the change since the last frame and reposts itself. It stops in one of two ways. `cancelFling` puts the view back to `TouchState.NONE` and force-finishes the scroller. Or the scroller reaches its final position by itself. In both cases the next `run` finds `isFinished()` true, sets `scrollState` to null and returns without reposting. Nothing outside the class is told that this happened. The move listener's `onMove` fires on every frame, including that last one, but it cannot tell the last frame from any other.

I want one optional callback that fires once when the fling ends, with a flag for whether `cancelFling` caused it. I will put a small nested interface on `FlingAnimation` with one method taking a boolean `cancelled`. There will be a setter for it, and a package-private field holding it, matching how the other fields are declared. The only construction of the fling I know of is in the gesture listener, which uses the three-argument constructor and then hands the object to `TouchImageView.setFling`. A setter therefore keeps that call compiling and behaving the same. Anyone who wants the callback can set it right after constructing.

Setting it after construction is safe. Although the scroller starts in the constructor, nothing is reported there. Reporting happens only in `run` or `cancelFling`, and both can only happen after the object exists and has been handed out.

Where to report needs care, because a fling can reach "ended" along several routes. Cancelling reports at once, inside `cancelFling`, after `forceFinished(true)`. That is the moment the caller actually stops the fling. The next frame is only a consequence of it. Natural completion shows up in `run`. Both the legacy scroller and the overscroller probably return true from `computeScrollOffset` on the frame that snaps to the final position, and mark themselves finished at that point. That frame is reposted, so the frame after it takes the `scrollerFinished` branch. That branch is where the natural end is reported, with `false`.

The `scrollerFinished` branch is also taken on the frame after a cancel, which is why the end must be reported only once. I will keep a boolean `endReported`, set before the listener is called, and route every report through one private helper that returns early if the flag is set. A cancel reports `true`, and the later `reportEnd(false)` from the finished branch is then ignored. Setting the flag before calling the listener also matters if the listener calls `cancelFling` itself. That call still stops the scroller, but it cannot recurse into a second report.

There is a third route. `run` may find the scroller not finished, yet `computeScrollOffset` returns false. Today that path falls through without reposting and without clearing `scrollState`, so the fling stops silently. I will add an `else` there that reports a natural end. Without it the listener would never hear about that fling at all.

I deliberately leave `scrollState` non-null on that `else` path. Today a later `cancelFling` can still reach that object and reset the view to `NONE`, and the view probably relies on that when a new touch begins. Nulling it would leave the view stuck in `FLING`. Reporting once and leaving the field as it is keeps the present state handling intact.

I also do not change the view's state on a natural end. `run` never sets it today, and changing it is not what this feature is about. The field comment saying `scrollState` becomes null once `run` sees the scroller finished stays true. The comment above the `scrollerFinished` check only mentions the cancel case, so I will extend it to say that the natural end lands there too and is reported there.

Here is a concrete case. The view is 1000 wide, the image 1500, and a fling starts at translation X of -100 with enough velocity to reach the bound. The constructor gives the scroller a range of -500..0 on X. Frames move the matrix toward 0 until the scroller snaps to 0 and returns true one last time, and that frame reposts. Today the next frame nulls `scrollState` and returns, and that is all. With the change, that same frame calls `onFlingEnd(false)` exactly once.

Now suppose `cancelFling` is called halfway through that fling. Today it sets `NONE` and force-finishes the scroller, and the next `run` nulls `scrollState`. With the change, `onFlingEnd(true)` fires inside `cancelFling`. On the next `run` the `reportEnd(false)` call is swallowed by `endReported`. A second `cancelFling` after that does nothing, because `scrollState` is already null.

Other designs are possible. A separate ended flag could be exposed for polling, but that brings back the guessing this is meant to remove. The existing move listener could also be extended, but it belongs to `TouchImageView`. Its interface is defined elsewhere, and widening it would affect every implementer. A listener local to the fling keeps the change inside this class and costs nothing when unused. The helper checks for a null listener, so a fling with no listener reaches exactly the same frames, translations, state changes and reposts as before.

Threading should not be a problem. `run` is posted through `postOnAnimationCompat`, and `cancelFling` probably comes from touch handling. Both are probably on the UI thread, so a plain boolean is enough.

A test should pin down four things. First, a fling left to run to completion calls the listener once with `false`. Second, a fling cancelled midway calls it once with `true` and never again. Third, cancelling after a natural end produces no second call. Fourth, a listener that calls `cancelFling` from inside the callback is not called again.

@@ -10,6 +10,18 @@
 import com.qualenor.qualenor.components.TouchImageView;
 
 public final class FlingAnimation implements Runnable {
+    /**
+     * Told once when a fling ends, whether the scroller ran out on its own or cancelFling
+     * stopped it.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param cancelled true when cancelFling ended the fling, false when the scroller reached
+         *                  its final position by itself
+         */
+        void onFlingEnd(boolean cancelled);
+    }
+
     /**
      * Becomes null once run sees the scroller finished; after that, cancelFling does nothing.
      */
@@ -24,6 +36,17 @@
     int lastY;
 
     final TouchImageView view;
+
+    /**
+     * Optional; when null, ending a fling behaves exactly as before.
+     */
+    OnFlingEndListener endListener;
+
+    /**
+     * Set before the end is reported, so the listener hears about each fling only once even though
+     * a cancel is followed by one more run that sees the scroller finished.
+     */
+    boolean endReported;
 
     FlingAnimation(TouchImageView touchImageView, int velocityX, int velocityY) {
         int minX;
@@ -63,6 +86,10 @@
         this.lastY = startY;
     }
 
+    public final void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.endListener = listener;
+    }
+
     public final void cancelFling() {
         if (this.scrollState != null) {
             TouchImageView.setState(this.view, TouchState.NONE);
@@ -71,6 +98,7 @@
             } else {
                 this.scrollState.overScroller.forceFinished(true);
             }
+            reportEnd(true);
         }
     }
 
@@ -80,10 +108,13 @@
             TouchImageView.getMoveListener(this.view).onMove();
         }
         // After forceFinished from cancelFling this is true, so the next frame clears scrollState
-        // and stops without reposting.
+        // and stops without reposting. It is also true on the frame after the scroller reaches its
+        // final position on its own, which is where a natural end is reported; after a cancel the
+        // end was already reported and this report is ignored.
         boolean scrollerFinished = this.scrollState.legacy ? this.scrollState.legacyScroller.isFinished() : this.scrollState.overScroller.isFinished();
         if (scrollerFinished) {
             this.scrollState = null;
+            reportEnd(false);
             return;
         }
         boolean newPosition;
@@ -115,6 +146,20 @@
             TouchImageView.fixTranslation(this.view);
             this.view.setImageMatrix(TouchImageView.getTransformMatrix(this.view));
             TouchImageView.postOnAnimationCompat(this.view, (Runnable) this);
+        } else {
+            // The scroller had nothing left to compute, so no frame is reposted; treat this as the
+            // natural end. scrollState is kept so a later cancelFling can still reset the view.
+            reportEnd(false);
+        }
+    }
+
+    private void reportEnd(boolean cancelled) {
+        if (this.endReported) {
+            return;
+        }
+        this.endReported = true;
+        if (this.endListener != null) {
+            this.endListener.onFlingEnd(cancelled);
         }
     }
 }
